The icons that take something away, meaning the trash mark and the two close marks, always draw in muted ink. A screen that wants to stress a removal, for example while a delete awaits confirmation or a close control is pressed, cannot recolour them and would have to draw its own copy. Let a caller choose the tint of these three icons for a section of its UI. Where nothing is chosen they must look as they do today, and they should stay plain shared values that existing callers use unchanged. The other four icons keep their colours.

The icons here are vals of type @Composable () -> Unit, and each one passes fixed arguments to TeddIcon. For trashIcon that means the name "trash", a size of 16.dp and TeddTokens.inkMuted as the tint. The two close marks do the same with a plus inside a Box rotated by 45 degrees. Since the lambdas take no parameters, whoever draws them has no say in the colour. That suits a quiet resting state, but removal is the kind of action where a UI often wants the mark to change colour for a moment.

The most obvious route is to turn each val into a function with a tint parameter. I decide against it because the header states the point of the present form: every caller shares the same lambda instance. A val can be handed straight to a slot that expects @Composable () -> Unit, and changing its type would break any caller that does so. Adding a second, parameterised set of icons beside the vals would avoid the break, but it would repeat the names, sizes and rotation and leave two places to keep in step.

A composition local fits better. The lambda stays the same object with the same type, and it looks up its tint at the moment it is drawn. I keep the local private and offer one composable, RemovalIconTint, which takes a Color and some content and provides that colour to everything inside. Callers then have a single way in, and the means of passing the value down can change later without touching them. I use compositionLocalOf and not the static variant, because a pressed or armed state can switch often and only the readers of the value should recompose when it does.

The default is Color.Unspecified, not the muted ink itself. Unspecified means that nobody has chosen, and a small private helper, currentRemovalTint, turns that into TeddTokens.inkMuted through takeOrElse. The token is therefore still read during composition, just as the icons read it now, which matters if it ever depends on a theme. It also gives a nested section a way back to normal: passing Color.Unspecified inside an outer choice restores muted ink. This rests on inkMuted being a Compose Color, which is very probably so given that it is passed as an icon tint, and the compiler will settle it at once.

Take trashIcon drawn with no wrapper. Today TeddIcon receives "trash", 16.dp and inkMuted. Afterwards the local yields Color.Unspecified, takeOrElse falls through to inkMuted, and TeddIcon receives the same three arguments. Now take closeIcon drawn inside RemovalIconTint(Color.Red). Today there is no such wrapper and the plus is always inkMuted with a 2.dp stroke. Afterwards the local yields Color.Red, which is specified, so the rotated plus is red, while its size of 16.dp and its stroke stay put.

I limit this to trashIcon, smallCloseIcon and closeIcon on purpose. They share a meaning, so one choice of colour for all three makes sense when a row holds more than one of them. If the wrapper also recoloured the remaining icons, a caller who wraps a whole row to stress its delete control would find unrelated marks changing as well. In particular, usersIcon is tinted TeddTokens.limeStrong, and that accent should not vanish because a removal is pending. The name RemovalIconTint says which icons it covers.

A few edge cases deserve thought. Color.Transparent counts as a specified colour, so it hides the marks instead of falling back, and that is what a caller passing it asks for. A translucent colour goes to TeddIcon as it is; whether the drawing honours its alpha is up to TeddIcon and still has to be checked. The provided value reaches the whole subtree, so a wrapper placed high in a screen tints every removal icon below it, and the usual advice to wrap narrowly applies.

Some comments need to move along with the behaviour. The header says each lambda has a set tint and that only usersIcon departs from muted ink, and neither holds once three icons can be recoloured. I reword it to speak of defaults and to name the three icons and the wrapper. The note on usersIcon makes the same claim, so it also becomes a statement about the default.

A test should compose each of the three icons without the wrapper and check that they render in muted ink, since that is the promise to existing callers. It should then compose them inside RemovalIconTint with a distinct colour and check that the colour arrives, and do the same with an inner Color.Unspecified to confirm the reset. Finally, addIcon and usersIcon drawn inside the same wrapper should keep their own colours, which guards the limit I have drawn.

@@ -1,27 +1,57 @@
 /*
- * Holds seven fixed composable lambdas, each drawing one TeddIcon with a set name, size and tint.
+ * Holds seven composable lambdas, each drawing one TeddIcon with a set name and size.
  * Because they are vals on an object, every caller shares the same lambda instance. Two of them
- * wrap a plus in a rotated Box to make a close mark, and only usersIcon uses a tint other than
- * muted ink.
+ * wrap a plus in a rotated Box to make a close mark. By default only usersIcon uses a tint other
+ * than muted ink.
+ *
+ * The icons that take something away (trashIcon, smallCloseIcon and closeIcon) can be recoloured
+ * by drawing them inside RemovalIconTint. The other four always keep their own tint.
  */
 package org.dortador.project.ui.projects
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import org.dortador.project.ui.TeddIcon
 import org.dortador.project.ui.TeddTokens
 
 internal object ComposableSingletonsProjectsCompactPartsKt {
 
+    // Color.Unspecified means that no tint has been chosen, so the icons fall back to inkMuted.
+    private val LocalRemovalIconTint = compositionLocalOf { Color.Unspecified }
+
+    /**
+     * Draws [content] with [tint] applied to every trashIcon, smallCloseIcon and closeIcon in it.
+     * Passing Color.Unspecified brings back the default muted ink, also inside an outer
+     * RemovalIconTint.
+     */
+    @Composable
+    fun RemovalIconTint(
+        tint: Color,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalRemovalIconTint provides tint,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun currentRemovalTint(): Color =
+        LocalRemovalIconTint.current.takeOrElse { TeddTokens.inkMuted }
+
     val trashIcon: @Composable () -> Unit = {
         TeddIcon(
             name = "trash",
             size = 16.dp,
-            tint = TeddTokens.inkMuted
+            tint = currentRemovalTint()
         )
     }
 
@@ -33,7 +63,7 @@
             TeddIcon(
                 name = "plus",
                 size = 14.dp,
-                tint = TeddTokens.inkMuted
+                tint = currentRemovalTint()
             )
         }
     }
@@ -55,7 +85,7 @@
     }
 
     /**
-     * Tinted TeddTokens.limeStrong, the one icon here that does not use inkMuted.
+     * Tinted TeddTokens.limeStrong, the one icon here that does not default to inkMuted.
      */
     val usersIcon: @Composable () -> Unit = {
         TeddIcon(
@@ -72,7 +102,7 @@
             TeddIcon(
                 name = "plus",
                 size = 16.dp,
-                tint = TeddTokens.inkMuted,
+                tint = currentRemovalTint(),
                 strokeWidth = 2.dp
             )
         }
